In the channel dialog, the number of selected channels and the confirm button can disagree with the boxes that are checked. The checks are stored on the view model's beans, while the count belongs to the activity. If the two start out different, every later click carries the error along, and the button can stay disabled with a channel checked. Opening the dialog never disables the button either. Make the count and the button always match the checked channels, on opening and after each click, so that confirm is available exactly when at least one channel is checked, including when the channel list is empty.

Three pieces of state describe one fact here. Each bean has isSelect, the activity has selectedCount, and the confirm button, passed in as tvChannel, has isEnabled and isClickable. The click listener flips isSelect, then adds 1 to or subtracts 1 from selectedCount, and finally sets the button from that number. This is only correct if selectedCount already equals the number of checked beans before the click, and nothing in the listener verifies that.

The header comment says that the rows are the view model's own beans and that a check stays on a bean until the confirm listener clears it. The activity's count has a different owner and probably a different lifetime. A view model normally survives a configuration change, while a plain field on the recreated activity goes back to its initial value, so beans can still be checked while selectedCount is 0. The opposite mismatch arises if beans are cleared without the count being reset. I still have to check how the activity initialises and resets the field, but the adapter should not depend on that.

Take channel A checked, channel B unchecked and selectedCount at 0. Under the present lines, convert sees 0 and does not enable the button, although A is shown as checked. Unchecking A takes the count to -1 and disables the button. Checking B then brings the count to 0, so the button stays disabled with B checked. If the count is instead derived from the beans, opening the dialog gives 1 and an enabled button, unchecking A gives 0 and a disabled one, and checking B gives 1 and an enabled one.

When the state starts out consistent, clicks give the same results as today. With one channel checked, checking a second gives 2 and unchecking it gives 1, and the button stays enabled throughout. What changes is that the result no longer depends on the previous value of selectedCount, so an incorrect starting value cannot survive the next bind or click.

I therefore treat isSelect as the only record and compute the other two from it in a private function, syncSelection. It counts the checked beans in data, writes that number to activity.selectedCount, and sets both button properties from whether the number is above zero. I considered keeping the increments and correcting the count once on opening, but that leaves two records that can separate again while the dialog is in use. Removing selectedCount altogether is not an option either, because it belongs to the activity, which probably reads it elsewhere, so it has to keep receiving the right number.

The function has to run at three moments. On a click it runs after isSelect is flipped and before notifyDataSetChanged, so the activity has the new count as soon as the listener finishes. During convert it replaces the check that could only enable the button, which also covers rows that arrive after the adapter is set. When the adapter is attached to the RecyclerView it runs once more, because an empty list binds no rows and the button would otherwise keep whatever state its layout gives it. The activity creates the adapter and assigns it to dialog.rvChannel in one statement, so attachment happens at that point, when the dialog is being set up.

There is a visible consequence on opening: with nothing checked, the button is now disabled from the start. That is the state the listener already produces when the last check is removed, so it matches the existing rule. If the activity installs the button's click listener after setting the adapter, Android makes the view clickable again, but isEnabled remains false and a disabled view does not deliver clicks. The safe calls on tvChannel stay, so an adapter without a button still maintains the count.

Counting on every bind means a full pass over the beans for each row, and a click rebinds the visible rows. For a short list of share channels this is negligible, and repeating the call is harmless because it writes the same values. I keep notifyDataSetChanged, since narrowing the refresh is a separate concern. I also leave the listener's constructor as it is, so any other code that creates one still compiles.

A test should start with one bean checked and selectedCount at 0, attach the adapter, and expect a count of 1 and an enabled button. It should then uncheck that bean and check another, expecting 0 with the button disabled and 1 with it enabled. Two more cases are worth pinning down: an empty list should leave the button disabled after attachment, and a stale count of 2 with no beans checked should become 0.

@@ -1,14 +1,16 @@
 /*
- * Shows each share channel as a check box in the channel dialog, and on a click keeps three things
- * in step: the bean's isSelect, the activity's selectedCount and the dialog's confirm button. The
- * rows are the view model's channel beans themselves, so a check stays on a bean until the confirm
- * listener clears it.
+ * Shows each share channel as a check box in the channel dialog. The bean's isSelect is the only
+ * record of a check: the activity's selectedCount and the dialog's confirm button are worked out
+ * from the beans when the adapter is attached, when a row is bound and on each click. The rows are
+ * the view model's channel beans themselves, so a check stays on a bean until the confirm listener
+ * clears it.
  */
 package com.jalmenia.order.star.view
 
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalmenia.exclusive.ConfigSourceMap
@@ -24,11 +26,9 @@
 ) :
     BaseQuickAdapter<AppendSourceItemBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: AppendSourceItemBean) {
-        // Binding only turns the button on; turning it off is left to the click listener.
-        if (activity.selectedCount > 0) {
-            tvChannel?.isEnabled = true
-            tvChannel?.isClickable = true
-        }
+        // Rows can arrive after the adapter is attached, so binding brings the count and the
+        // button up to date as well.
+        syncSelection()
         val tvSource = helper.getView<CheckBox>(R.id.tv_channel)
         if (tvSource != null) {
             // A source that is missing from the map shows no name.
@@ -46,6 +46,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An empty list binds no row, and the button must be off then too.
+        syncSelection()
+    }
+
+    // Counts the checked beans instead of the clicks, so a selectedCount that was wrong before
+    // does not matter. Example: with one channel checked, checking another gives 2, and unchecking
+    // it gives 1 again.
+    private fun syncSelection() {
+        val checkedCount = data.count { it.isSelect }
+        activity.selectedCount = checkedCount
+        tvChannel?.isEnabled = checkedCount > 0
+        tvChannel?.isClickable = checkedCount > 0
+    }
+
     class SourceCheckClickListener constructor(
         private val item: AppendSourceItemBean,
         private val adapter: ChannelSourceAdapter,
@@ -54,20 +70,8 @@
         View.OnClickListener {
         override fun onClick(view: View?) {
             item.isSelect = !item.isSelect
-            // Example: with one channel checked, checking another gives 2, and unchecking it gives
-            // 1 again.
-            adapter.activity.selectedCount = if (item.isSelect) {
-                adapter.activity.selectedCount + 1
-            } else {
-                adapter.activity.selectedCount - 1
-            }
-            if (adapter.activity.selectedCount > 0) {
-                adapter.tvChannel?.isEnabled = true
-                adapter.tvChannel?.isClickable = true
-            } else {
-                adapter.tvChannel?.isEnabled = false
-                adapter.tvChannel?.isClickable = false
-            }
+            // Not left to the binding, which only happens at the next layout.
+            adapter.syncSelection()
             adapter.notifyDataSetChanged()
         }
     }
